On another user's profile, the certification section only ever shows entries of type 2. The type is fixed inside the holder, so a screen that wants to show other certifications cannot ask for them. Let callers choose the entry types shown for SOURCE_OTHER by passing them to setOtherVisibleTypes. Rows already on screen should follow a new choice at once, and the show listener should hear whether anything is still visible, so that an empty section is not left open. Callers who choose nothing must keep getting type 2 only, and SOURCE_MY must not change.

The rule for another user's profile sits in one comparison: when source is SOURCE_OTHER, an entry stays only if getType() equals 2. Any other type has its row taken out of authContainer right after it was put in. Nothing outside the holder can influence that 2. A screen that wants type 3 as well, or type 1 instead, has no way to say so short of copying the holder.

The need is therefore a choice that belongs to the caller, with today's rule as its starting value. I keep a set of entry types in the holder, seeded with 2, and add a public setter that takes any number of types. A set fits the question being asked, which is membership, and it makes repeated types in a call harmless.

A further constructor argument is the obvious alternative, since source already arrives that way. It would freeze the choice at construction, though, and the holder already has a precedent for later configuration in setOnHolderShowListener. A setter leaves the two-argument constructor as it is. MySpaceActivity keeps a SpaceAuthenticationHolder in a field, and nothing about that declaration has to move.

I also consider adding a third source constant for a wider profile view. That only moves the fixed number: each new combination of types would need yet another constant and another branch. The source says whose profile it is, and which certifications appear there is a separate matter, so I keep the two apart.

A setter raises the question of timing. If the caller changes the types after the rows are drawn, waiting for the next refresh would leave the screen out of step with the request. Worse, rows for the unwanted types no longer exist at that point, because the present branch removes them, so widening the choice would have nothing to bring back.

That is why I stop removing rows in the SOURCE_OTHER branch. Each row stays in the container and carries its entry type as its tag, and a small private method walks the children and sets each one VISIBLE or GONE according to the set. The refresh and the setter share that method, so there is one rule and not two. Changing the choice then needs no new inflation and does not depend on what the latest response holds.

Take entries of types 1, 2 and 3 with nobody calling the setter. Today the rows for 1 and 3 are removed, the row for 2 stays with both texts hidden, and the listener gets true. Under the new lines the container holds three rows with visibilities GONE, VISIBLE and GONE, and the listener still gets true. What the user sees is the same one row, provided the container gives GONE children no space, as standard Android layouts do.

If setOtherVisibleTypes(1, 3) then runs on that same screen, the visibilities become VISIBLE, GONE and VISIBLE, and the listener hears true again. For a list with only types 1 and 3 and the default choice, the result is false today and stays false. A later call with 3 turns the second row visible and reports true, which lets the caller bring the section back.

The flag needs care. isShowAuthEnty is deliberately sticky: once a row qualifies, later refreshes keep reporting true until initView clears it. I leave that alone for refreshes, because callers may rest on it, so the shared method only ever raises the flag. A change of types is different, since a row that qualified under the old choice may not qualify under the new one. With the one type 2 row showing and a call asking for type 5 only, a sticky flag would report true over an empty section. The setter therefore clears the flag before it applies the new types, and the listener hears false.

The setter must also be safe to call early. Before any list has arrived, authDetailViewList is null, so it just stores the types, touches no binding and sends no callback; telling the listener false at that stage could hide a section that is about to fill. For SOURCE_MY the types are stored but never consulted, so neither the flag nor the listener is disturbed. Calling it with no types at all is a legitimate way to show nothing, and the comment on the method says so.

Both texts stay hidden for every row on another user's profile, whatever types are chosen. That matters more once other types can appear: tv_phone carries a value text, and a wider choice must not start revealing it on someone else's profile. So I hide the two texts before the type is even considered, where today it happens only inside the type 2 case.

The tag relies on getType() yielding an int, which the comparison with 2 suggests and which is probably so, because the set holds Integer values and a boxed value of another kind would never match. Nothing in the branch sets a tag on the row today. It is still worth checking that the listener's implementation can show the section again after hiding it, since a true can now follow a false without a new response.

The listener call moves into a small private method, because the refresh and the setter both need it with the same guard for an absent listener. The refresh still reports even when the list was absent. The comments that promise type 2 only, or that name initView as the sole place that clears the flag, have to be corrected, and the interface gains a note that a change of types also triggers the callback.

A test should pin the default first: types 1, 2 and 3 leave only the middle row visible and report true. It should then switch to 1 and 3 and check the two outer rows, ask for a type that is absent and expect false, and call the setter before the first refresh to see that the choice is honoured without an early callback. A SOURCE_MY case should confirm that the setter changes no row and sends nothing to the listener. Last, two ordinary refreshes, the first with a type 2 entry and the second without, should still report true both times.

@@ -3,7 +3,8 @@
  * response's auth detail list into an item row inside authContainer, and each row's state text
  * opens the certification screen when tapped. The source passed to the constructor picks the
  * rules: for SOURCE_MY, entries with status "1" show their value text and the others show the
- * state text; for SOURCE_OTHER, only type 2 entries stay in the container. After the rows are
+ * state text; for SOURCE_OTHER, only entries of the visible types are shown, which means type 2
+ * alone until setOtherVisibleTypes chooses other types. After the rows are
  * built, the OnHolderShowListener is told whether any row qualified, so the caller can hide the
  * section. initView must run before refreshView, because it creates the binding.
  */
@@ -26,7 +27,10 @@
 import com.yy.leopard.business.space.response.MySpaceHeaderResponse;
 import com.yy.leopard.databinding.HolderAuthInfoBinding;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：认证相关
@@ -36,8 +40,9 @@
     private List<MyCertificationListBean.AuthDetailViewListBean> authDetailViewList;
     private LayoutInflater inflater;
     /**
-     * Becomes true once any row qualifies under the source rules. Only initView clears it, so
-     * after one refresh finds a qualifying row, later refreshes keep reporting true.
+     * Becomes true once any row qualifies under the source rules. Refreshes never clear it, so
+     * after one refresh finds a qualifying row, later refreshes keep reporting true. Only initView
+     * and a change of the visible types on a drawn list start it again from false.
      */
     private boolean isShowAuthEnty;
     private HolderAuthInfoBinding mBinding;
@@ -49,6 +54,15 @@
     private int source;
     public static final int SOURCE_MY = 1;
     public static final int SOURCE_OTHER = 2;
+    /**
+     * The entry type shown on another user's profile when the caller chooses none.
+     */
+    private static final int DEFAULT_OTHER_VISIBLE_TYPE = 2;
+    /**
+     * Entry types shown for SOURCE_OTHER. The other sources never read it.
+     */
+    private final Set<Integer> otherVisibleTypes =
+            new HashSet<>(Collections.singleton(DEFAULT_OTHER_VISIBLE_TYPE));
 
     public SpaceAuthenticationHolder(Context context, int source) {
         mContext = context;
@@ -69,6 +83,24 @@
 
     public void setOnHolderShowListener(OnHolderShowListener onHolderShowListener) {
         this.onHolderShowListener = onHolderShowListener;
+    }
+
+    /**
+     * Chooses which entry types show on another user's profile, in place of type 2 alone. Calling
+     * it with no types shows none. It only matters for SOURCE_OTHER. Once a list has been drawn,
+     * its rows follow the new choice at once and the listener is told the result.
+     */
+    public void setOtherVisibleTypes(int... types) {
+        otherVisibleTypes.clear();
+        for (int type : types) {
+            otherVisibleTypes.add(type);
+        }
+        if (source == SOURCE_OTHER && authDetailViewList != null) {
+            // A row that qualified under the earlier types may no longer do so.
+            isShowAuthEnty = false;
+            applyOtherVisibleTypes();
+            notifyHolderShow();
+        }
     }
 
     @Override
@@ -118,29 +150,49 @@
                         tv_state.setVisibility(View.VISIBLE);
                     }
                 } else if (source == SOURCE_OTHER) {
-                    // On another user's profile only type 2 entries are kept, with both texts
-                    // hidden so that only the icon and title remain.
-                    if (authDetailViewList.get(i).getType() == 2) {
-                        isShowAuthEnty = true;
-                        tv_phone.setVisibility(View.GONE);
-                        tv_state.setVisibility(View.GONE);
-                        isShowAuthEnty = true;
-                    } else {
-                        // The row was already added above, so entries of any other type are
-                        // removed again. For entry types 1, 2 and 3, only the middle row stays.
-                        mBinding.authContainer.removeView(itemView);
-                    }
+                    // On another user's profile both texts are hidden, so that only the icon and
+                    // title remain. The tag lets applyOtherVisibleTypes judge the row by its type.
+                    tv_phone.setVisibility(View.GONE);
+                    tv_state.setVisibility(View.GONE);
+                    itemView.setTag(authDetailViewList.get(i).getType());
                 }
+            }
+            if (source == SOURCE_OTHER) {
+                applyOtherVisibleTypes();
             }
         }
         // Runs even when the list was absent, so a registered listener hears the outcome of every
         // refresh.
+        notifyHolderShow();
+    }
+
+    /**
+     * Shows the rows whose entry type is chosen and hides the others, which stay in the container
+     * so that a later choice can bring them back. For entry types 1, 2 and 3, the default choice
+     * shows only the middle row.
+     */
+    private void applyOtherVisibleTypes() {
+        for (int i = 0; i < mBinding.authContainer.getChildCount(); i++) {
+            View itemView = mBinding.authContainer.getChildAt(i);
+            if (otherVisibleTypes.contains(itemView.getTag())) {
+                isShowAuthEnty = true;
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                itemView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void notifyHolderShow() {
         if (onHolderShowListener != null) {
             onHolderShowListener.isShowHolder(isShowAuthEnty);
         }
     }
 
     public interface OnHolderShowListener {
+        /**
+         * Called after every refresh, and when setOtherVisibleTypes changes a list already drawn.
+         */
         void isShowHolder(boolean isShowHolder);
     }
 }
